Importing from the phone's contacts shows every contact, including people who already have a card in the card holder. Nothing marks them, so they are easy to check again, and importing them creates duplicate cards. When the contacts list is opened for a plain import, contacts whose phone numbers already appear on a saved card should be left out. The user should be told how many were left out, or that every contact is already in the card holder. The company friend-import mode should keep showing all contacts.

When `dataSource` is 1, `getDataFromSystemConstract` reads the device contacts with `CardInfoManager.geContract` and puts the result straight into `cardInfos`. `notifyListView` then sorts it and hands it to the adapter. The only filtering anywhere is in `notifyListView` for `jumpFrom == 3`, which drops cards already linked to the current `lcid`. For `jumpFrom == 0`, the "通讯录" import, nothing compares the contacts with what the user already owns. A contact who was imported last week shows up again, looks like any other row, and after a careless "select everything I know" pass `getImportInfoRequest` sends it to the server a second time.

The file already has what it needs to compare. `getDataFromNet` saves every fresh card list to the local database through `CardInfoManager.saveCardInfoToLocal`. The unused `getDataFromLocalDb` shows how that table is read back: `new CardInfoDao(mAct)`, then `findAll()` cast to `ArrayList<CardInfoNew>`, with `DbException` as the failure. The cards carry `getMobileList()` and `getTelephoneList()`, and so do the contact entries, because `importCardInfo` reads those same lists off the checked contacts. So the check can be: collect every number on every locally saved card, then drop each contact that shares at least one number with that set.

Hiding is better than marking. The adapter only knows a checked state, and a "known" badge would need adapter and layout work outside this class. Leaving the rows out also keeps the sidebar letters and `getFirstIndexListMapsLetter` consistent with what is on screen.

I also do not want to ask the server for the card list before every contacts load. That would be a second request with its own progress dialog and failure path, all for data the card holder screen already caches. The local table is the right source. If the card holder was never opened, or the table read fails, the set is empty and the contacts show in full, exactly as they do now. That is the safe direction for a convenience filter.

Raw numbers will rarely match as typed. Contacts commonly store "+86 138-0013-8000" while a card holds "13800138000". I normalise both sides the same way. I keep only the digits, then strip a leading "0086", or a leading "86" when more than eleven digits remain. Under that rule "+86 138-0013-8000" becomes "8613800138000", thirteen digits, and then "13800138000". "010-12345678" becomes "01012345678" and is left alone, since it has exactly eleven digits and does not start with 86. A short service number like "10086" stays "10086" because it does not start with 86. Blank or digit-free numbers normalise to an empty string, and I skip those on both sides, so two contacts with no usable number can never match each other through "".

The filter applies only when `jumpFrom == 0`. In mode 3 the contacts are being added to a company's friend list through `getImportFromCardInfoRequest`. There, already owning a card is no reason to hide someone; the existing `lcid` filter in `notifyListView` covers that case. Mode 3 with contacts keeps today's behaviour. I decide this up front by creating the `CardInfoDao` only for mode 0 and passing null otherwise. The DAO is built on the main thread, as `getDataFromLocalDb` does, and only `findAll` runs in the background.

While I am rewriting this loader, I am also fixing how it writes shared state. Today `doInBackground` assigns `cardInfos` directly from the worker thread. The field comment admits this. Once the filter removes entries with an iterator, the main thread could see a list that is still being changed. So the task now keeps its own `loadedInfos` and `hiddenCount`, does all reading and filtering on those, and assigns `cardInfos` in `onPostExecute`.

The old outcomes stay as they were. When `geContract` throws (result 2), `cardInfos` keeps its previous value, as the old comment promised. When it returns null or an empty list (result 0), the field now holds that null or empty list, just as the old direct assignment left it. Either way `notifyListView` shows the empty layout unless earlier data is still in `cardInfos`, and the same toasts follow.

There is one new outcome. If contacts were read but every one of them matched a card, the list is empty for a different reason than "通讯录为空!". I give it result 3 and the toast "通讯录联系人均已在名片夹中!", so the user does not think the permission or the address book is broken. The empty layout text stays "暂无通讯录数据", which is still literally true of what is shown. When some but not all contacts are hidden, result stays 1 and, after the list is shown, a toast says "已隐藏N位已在名片夹中的联系人". A user who expects to see someone then knows why they are missing.

Two examples. The phone has contacts A with mobileList ["+86 138-0013-8000"] and B with ["139 0000 1111"], and the local table holds one card with mobileList ["13800138000"]. Today both rows appear, and checking both imports A twice. Under the new lines the existing set is {"13800138000"}, A normalises to a member and is removed, B stays, result is 1, hiddenCount is 1, and the toast reads "已隐藏1位已在名片夹中的联系人". If the phone has only A, the list becomes empty, result is 3, and the user sees "通讯录联系人均已在名片夹中!" instead of "通讯录为空!".

The matching is best effort. It depends on what the locally saved cards hold in their number lists. If the database keeps those lists as something other than plain numbers, those cards probably match less often, and I still need to check how `saveCardInfoToLocal` stores them. A failure there only means fewer contacts are hidden, never more. Pull-to-refresh goes through `fillData` again, so the filter runs on every reload. Cards imported moments ago take part once the refreshed card list has been saved locally.

The comments need to follow. The header paragraph and the `fillData` doc should say that a contacts import leaves out known numbers. The `cardInfos` field comment must stop saying the contacts task writes it from the background. It should note that the unused `getDataFromLocalDb` is the one loader that still does. The `getDataFromNet` comment gains a note that its local cache is what the comparison reads. I need `java.util.HashSet` and `java.util.Set` for the number set.

A test should pin down the normaliser on "+86 138-0013-8000", "008613800138000", "010-12345678", "10086" and an empty string. It should check that `removeExistingContacts` returns the number removed and keeps contacts without numbers. It should check that an empty existing set removes nothing. At the task level, mode 3 must never hide a contact, and a thrown `geContract` must leave the previous `cardInfos` untouched.

@@ -2,7 +2,9 @@
  * Shows a checkable, pinyin-sorted list of business cards, or of the phone's contacts, and applies
  * one batch action to the checked entries. The "jumpFrom" argument selects the action: 0 and 3
  * import, 1 exports to the system contacts, and 2 deletes. The "dataSorce" argument selects where
- * the list comes from: the server for 0, the device contacts for 1. Loading fills the shared
+ * the list comes from: the server for 0, the device contacts for 1. When the device contacts are
+ * loaded for a plain import (jumpFrom 0), contacts whose numbers already appear on a card saved in
+ * the local card holder are left out. Loading fills the shared
  * cardInfos field, and notifyListView filters, sorts and hands it to the adapter. The right header
  * button then collects the checked adapter items and sends them on with a network request or a
  * background task; success broadcasts a refresh and pops the fragment.
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 名片批量操作
@@ -53,8 +57,9 @@
 	private SideBar sideBar;
 	private TextView center_dialog;
 	/**
-	 * Holds the most recently loaded list. It is written from the contacts task's background
-	 * thread or from the network callback, and it is read by notifyListView.
+	 * Holds the most recently loaded list. The contacts task writes it in onPostExecute and the
+	 * network callback writes it on completion, both on the main thread, and it is read by
+	 * notifyListView. Only the unused getDataFromLocalDb still assigns it from a background thread.
 	 */
 	private ArrayList<CardInfoNew> cardInfos;
 	private BusinessCardEditAdapter businessCardEditAdapter;
@@ -207,8 +212,9 @@
 	}
 
 	/**
-	 * dataSource 0 loads from the server and 1 loads from the device contacts. Any other value
-	 * loads nothing.
+	 * dataSource 0 loads from the server and 1 loads from the device contacts. For jumpFrom 0 the
+	 * contacts already present in the local card holder are left out. Any other value loads
+	 * nothing.
 	 */
 	private void fillData() {
 		if (dataSource == 0) {
@@ -219,7 +225,15 @@
 	}
 
 	private void getDataFromSystemConstract() {
+		// Only the plain contacts import compares against the card holder. Mode 3 adds contacts to
+		// a company's friend list, where an existing card is no reason to hide a contact.
+		final CardInfoDao cardInfoDao = jumpFrom == 0 ? new CardInfoDao(mAct) : null;
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+			/** The contacts read in the background, handed to cardInfos on the main thread. */
+			private ArrayList<CardInfoNew> loadedInfos;
+			/** How many contacts were left out because the card holder already has them. */
+			private int hiddenCount = 0;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -230,13 +244,19 @@
 			protected Integer doInBackground(Void... params) {
 				int result;
 				try {
-					// Runs on the background thread and replaces cardInfos. If geContract throws,
-					// cardInfos keeps whatever it held before.
-					cardInfos = CardInfoManager.geContract(mAct);
-					if (cardInfos == null || cardInfos.size() <= 0) {
+					// Reads and filters into loadedInfos only. cardInfos is left alone until
+					// onPostExecute, so the main thread never sees a list that is still being
+					// filtered.
+					loadedInfos = CardInfoManager.geContract(mAct);
+					if (loadedInfos == null || loadedInfos.size() <= 0) {
 						result = 0;
 					} else {
-						result = 1;
+						if (cardInfoDao != null) {
+							Set<String> existingNumbers = loadExistingNumbers(cardInfoDao);
+							hiddenCount = removeExistingContacts(loadedInfos, existingNumbers);
+						}
+						// 3 means contacts were read but every one is already in the card holder.
+						result = loadedInfos.size() > 0 ? 1 : 3;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -248,20 +268,126 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// notifyListView runs for every outcome, so an empty or failed read still shows
-				// the empty layout unless earlier data is still in cardInfos. The toast comes
-				// after that: result 2 means an exception and 0 means no contacts.
+				// A failed read (result 2) keeps whatever cardInfos held before. Every other
+				// outcome replaces it, even with a null or empty list. notifyListView runs for
+				// every outcome, so an empty or failed read still shows the empty layout unless
+				// earlier data is still in cardInfos. The toast comes after that: result 2 means
+				// an exception, 0 means no contacts, and 3 means every contact is already known.
 				xListView_card_infos.stopRefresh();
 				dismissProgressDialog();
+				if (result != 2) {
+					cardInfos = loadedInfos;
+				}
 				notifyListView();
 				if (result == 2) {
 					showToast("加载通讯录信息失败，请检查系统权限设置!");
 				} else if (result == 0) {
 					showToast("通讯录为空!");
+				} else if (result == 3) {
+					showToast("通讯录联系人均已在名片夹中!");
+				} else if (hiddenCount > 0) {
+					showToast("已隐藏" + hiddenCount + "位已在名片夹中的联系人");
 				}
 			}
 		};
 		task.executeAllowingLoss();
+	}
+
+	/**
+	 * Collects the normalized mobile and telephone numbers of every card saved in the local card
+	 * holder. getDataFromNet keeps that table up to date, so a card holder that was never loaded
+	 * gives an empty set and no contact is hidden. A database failure is only logged and also
+	 * gives an empty set, so the contacts are then shown in full.
+	 */
+	private Set<String> loadExistingNumbers(CardInfoDao cardInfoDao) {
+		Set<String> numbers = new HashSet<String>();
+		ArrayList<CardInfoNew> localCards;
+		try {
+			localCards = (ArrayList<CardInfoNew>) cardInfoDao.findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return numbers;
+		}
+		if (localCards == null) {
+			return numbers;
+		}
+		for (CardInfoNew card : localCards) {
+			addNormalizedNumbers(numbers, card.getMobileList());
+			addNormalizedNumbers(numbers, card.getTelephoneList());
+		}
+		return numbers;
+	}
+
+	private void addNormalizedNumbers(Set<String> numbers, ArrayList<String> rawNumbers) {
+		if (rawNumbers == null) {
+			return;
+		}
+		for (String raw : rawNumbers) {
+			String number = normalizePhoneNumber(raw);
+			// Blank numbers are never stored, so contacts without a number cannot match.
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Removes every contact that shares at least one mobile or telephone number with the card
+	 * holder, and returns how many were removed. Contacts without any number are kept.
+	 */
+	private int removeExistingContacts(ArrayList<CardInfoNew> contacts, Set<String> existingNumbers) {
+		if (existingNumbers == null || existingNumbers.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CardInfoNew> iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			CardInfoNew contact = iterator.next();
+			if (containsAnyNumber(existingNumbers, contact.getMobileList())
+					|| containsAnyNumber(existingNumbers, contact.getTelephoneList())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean containsAnyNumber(Set<String> existingNumbers, ArrayList<String> rawNumbers) {
+		if (rawNumbers == null) {
+			return false;
+		}
+		for (String raw : rawNumbers) {
+			String number = normalizePhoneNumber(raw);
+			if (!TextUtils.isEmpty(number) && existingNumbers.contains(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the digits of a number and drops a leading country code, so "+86 138-0013-8000"
+	 * and "13800138000" compare equal. A leading "0086" is always dropped, a leading "86" only
+	 * when more than 11 digits remain. Returns "" for a null, empty or digit-free number.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() > 11) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	@SuppressWarnings("unused")
@@ -310,7 +436,8 @@
 
 	protected void getDataFromNet() {
 		// Requests the card list for the current type. On respCode 0 it replaces cardInfos, caches
-		// the list locally, and refreshes the view.
+		// the list locally, and refreshes the view. That local copy is what the contacts import
+		// reads to leave out numbers the card holder already has.
 		Request request = RequestMaker.getInstance().getCardInfoRequest(type);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<CardInfoResponse>() {
 
